A listener hears about a route recalculation through two separate callbacks, one for leaving the route and one for a traffic jam. Neither takes an argument, and both must be implemented. A screen that reacts to any recalculation in the same way has to write both and join them itself.

Let a listener handle every recalculation in one place and be told which of the two causes it was. A listener using that should be free to leave out the separate callbacks. Listeners that implement both today must keep compiling and behave exactly as they do now.

The interface announces a recalculation through onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. Both are abstract, take nothing and return nothing, so the cause exists only in the name of the method being called. That suits a listener that treats the two differently. It is awkward for one that just wants to show that a new route is being worked out, because it must write two bodies, usually identical, and invent its own marker if it later needs the cause.

What is missing is a common point that both events reach, with the cause as a value. I want a single onReCalculateRoute callback taking an int reason, and two named reasons to go with it: RECALCULATE_FOR_YAW as 1 and RECALCULATE_FOR_TRAFFIC_JAM as 2. An int fits its surroundings, since onStartNavi already takes an int type and onCalculateRouteFailure an int errorCode. An enum would be stricter, but it would be a second style for the same kind of information in one interface.

The question is who calls the common callback. If the engine side had to call it, every place that raises one of the two events would need a second call, and any place that was missed would silently skip it. VNInterface, for instance, already calls listener.onReCalculateRouteForYaw(). If the two specific callbacks get default bodies that forward to the common one, that existing call is enough and the senders stay as they are. The forwarding then lives beside the declarations it connects.

Compatibility follows from ordinary overriding. A class that has its own bodies for both specific callbacks keeps them, and the default bodies never run for it. MapNaviImpl implements this interface and declares its own onReCalculateRouteForTrafficJam, so that method still does what it does today. The common callback must itself have an empty default body, otherwise every existing implementer would stop compiling for want of a method it has no use for.

Take a listener that implements only the common callback. Today that is not possible: without the two specific methods it does not compile. With the default bodies in place, a call to onReCalculateRouteForYaw on it arrives as onReCalculateRoute(1), and a call to onReCalculateRouteForTrafficJam arrives as onReCalculateRoute(2). A listener that overrides both specific methods and nothing else sees each of its own methods run once per event, just as before, and the common callback is not called at all.

The mixed case needs to be spelled out. If a listener overrides only the yaw callback, a yaw event stops there and only a traffic jam reaches the common callback, with the value 2. I think that is the right rule, since a specific handler replaces the general one and no event is handled twice by accident. It could still surprise someone who expects both, so the comment on the common callback should say that such a listener has to make the call itself. The same applies to a subclass of some base class that already gives the two methods empty bodies: it inherits those bodies and not the defaults.

There is a price. A new listener that forgets one of the two specific callbacks is no longer stopped by the compiler; it gets the forwarding, and with the common callback left alone nothing happens. I accept that, because being allowed to leave them out is the purpose. Default methods also need Java 8 language support, and on Android probably desugaring for older API levels, so the build settings have to be checked. So does whether any implementer already has an onReCalculateRoute(int) of its own with another return type or narrower access, though I consider that unlikely.

The type comment speaks only of callbacks coming from the engine, so it should also explain the forwarding, and each of the two specific callbacks should state its default. A test should use a small listener that records the reasons it receives: calling yaw and then traffic jam must give 1 followed by 2. A second listener that overrides both specific methods should record no reason at all, and a third that overrides only yaw should record just 2.

@@ -10,8 +10,21 @@
 /**
  * Callbacks from the navigation engine. TBT turns most of them into Handler messages and leaves
  * several empty.
+ * <p>
+ * The two recalculation callbacks forward to {@link #onReCalculateRoute(int)} unless a listener
+ * overrides them, so a listener may handle each cause on its own or both in one place.
  */
 public interface NaviListener {
+	/**
+	 * Reason passed to {@link #onReCalculateRoute(int)} when the route was left.
+	 */
+	int RECALCULATE_FOR_YAW = 1;
+
+	/**
+	 * Reason passed to {@link #onReCalculateRoute(int)} when there is a traffic jam.
+	 */
+	int RECALCULATE_FOR_TRAFFIC_JAM = 2;
+
 	/**
 	 * 启动导航后回调函数
 	 */
@@ -69,19 +82,40 @@
 	void onCalculateRouteFailure(int errorCode);
 
 	/**
+	 * Common callback for a route recalculation, whichever cause it has. Does nothing unless
+	 * overridden.
+	 * <p>
+	 * It is reached through the default bodies of {@link #onReCalculateRouteForYaw()} and
+	 * {@link #onReCalculateRouteForTrafficJam()}. A listener that overrides one of those and still
+	 * wants this call for that cause has to make it itself.
+	 *
+	 * @param reason {@link #RECALCULATE_FOR_YAW} or {@link #RECALCULATE_FOR_TRAFFIC_JAM}
+	 */
+	default void onReCalculateRoute(int reason) {
+	}
+
+	/**
 	 * 导航播报信息回调函数，各种诱导
 	 */
 	void onNaviInfoUpdate(NaviInfo naviInfo);
 
 	/**
 	 * 偏航重新算路回调函数
+	 * <p>
+	 * By default passes {@link #RECALCULATE_FOR_YAW} to {@link #onReCalculateRoute(int)}.
 	 */
-	void onReCalculateRouteForYaw();
+	default void onReCalculateRouteForYaw() {
+		onReCalculateRoute(RECALCULATE_FOR_YAW);
+	}
 
 	/**
 	 * 拥堵重新算路回调函数
+	 * <p>
+	 * By default passes {@link #RECALCULATE_FOR_TRAFFIC_JAM} to {@link #onReCalculateRoute(int)}.
 	 */
-	void onReCalculateRouteForTrafficJam();
+	default void onReCalculateRouteForTrafficJam() {
+		onReCalculateRoute(RECALCULATE_FOR_TRAFFIC_JAM);
+	}
 
 	/**
 	 * 多条路线算路成功回调函数
